Every remote group bean answers a failed call with an empty result, for every interface in `group.interface.names`. A caller cannot tell "the other application has no data" from "the other application did not answer", which is wrong for interfaces where a missed failure matters. Let a line in that file carry `mock=false` after the interface name, separated by whitespace, so that failures of that interface reach the caller. Lines with only a name must keep the empty-result behaviour. An option that is not recognised should be warned about and ignored, leaving the interface registered. Blanks around a name should be harmless.

The fallback is decided in `fillTypeBean`, where each `ReferenceBean` gets `setMock("return empty")` with no condition. The comment beside it says what that means: when a remote call fails, no exception is raised and an empty result comes back. That is a sensible default for collecting contributions from several applications, but it applies to every interface alike. For an interface whose answer drives a decision, an empty result that really means "unreachable" is misleading, and nothing lets an application ask for anything else.

The natural place for the choice is `group.interface.names`, because that is where an application already lists its group interfaces, one per line. A system property or a separate file would split one interface's description over two places and could drift from the list. Changing the default for everyone is not acceptable, since `AppContext` hands these beans out through `getBean` and `getBeansOfType`, and its callers probably rely on the empty result. So the choice has to be per interface and opt-in.

Today the whole line goes to `Class.forName`. A line `com.example.OrderApi mock=false` is therefore looked up as a class with that entire text as its name, the lookup throws, and the interface never reaches `groupInterfaces`. This means the new syntax takes no meaning away from a line that works now. After the change the line is trimmed and split on whitespace, `com.example.OrderApi` is looked up, and `mock=false` is handled as an option. A plain `com.example.OrderApi` yields a single part, the option loop has nothing to visit, and the bean still gets `return empty`.

Splitting has a side effect I am happy to accept: a name with a trailing blank or tab, which fails the lookup now, resolves afterwards. `interfaceName` is reassigned to the first part, so the `/dubbo/.../providers` key is built from the bare name and keeps exactly the form it has. That matters because the key names things outside this process, and an option leaking into it would make the interface miss its providers.

For an unknown option, such as the typo `mock=flase`, I could reject the line or keep the interface with its default. Rejecting would take the interface out of the group mechanism altogether, a much larger effect than the mistake deserves. I keep it registered with the empty-result fallback and log a warning naming both the interface and the option. Recognising `mock=false` also writes an info line, so the startup log shows which interfaces behave differently. If an interface is listed twice and only one line carries the option, the option holds.

The marked interfaces go into their own set, and `fillTypeBean` skips `setMock` for them. I prefer not setting a mock to passing some other value, because Dubbo without a mock simply lets the failure through, and a consumer-wide default, should one be configured, still has its say. The set is filled before the class is added to `groupInterfaces`, so an interface is never known without its option. I back it with a `ConcurrentHashMap`, as the neighbouring maps are, because remote beans are probably also created later from a Redis listener thread.

Whoever opts in has to be ready for the consequence. Code that loops over all beans of a marked type can now be interrupted by one application that is down, where before it got an empty answer and went on. That is the purpose of the option, but it is worth stating where the option is documented, so the constant for the resource gets a comment describing the line format and this effect.

A test should pin four lines: a bare name, a name with `mock=false`, a name with an unknown option, and a name followed by a trailing blank. All four should make `isGroupInterface` true for the bare name, and only the second should produce a reference whose mock is unset. A call against a stopped provider should then throw for the second and return empty for the others.

@@ -47,9 +47,20 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * One interface per line: the fully qualified name, optionally followed by options separated by
+	 * whitespace, for example "com.example.OrderApi mock=false". With mock=false a failed remote
+	 * call throws to the caller instead of giving an empty result, so code that loops over all
+	 * beans of that type has to handle the failure of a single application.
+	 */
 	private static final String DUBBO_GROUP_INTERFACE_NAMES = "META-INF/dubbo/group.interface.names";
 
 	/**
+	 * 接口选项：远程调用异常时不返回空结果，直接抛出异常
+	 */
+	private static final String OPTION_MOCK_OFF = "mock=false";
+
+	/**
 	 * 所有 Dubbo 分组接口
 	 */
 	private static final Set<Class> groupInterfaces = new HashSet<Class>();
@@ -58,6 +69,11 @@
 	 * key=dubbo注册接口，value=分组接口Class
 	 */
 	private static final Map<String, Class> providerInterfaceMap = new ConcurrentHashMap();
+
+	/**
+	 * 配置了 mock=false 的分组接口
+	 */
+	private static final Set<Class> mockOffInterfaces = Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
 
 	/**
 	 * 分组接口所有远程bean
@@ -182,9 +198,13 @@
 		String interfaceName = null;
 		while ((interfaceName = reader.readLine()) != null) {
 			if (Strings.isBlank(interfaceName)) continue;
+			// 第一段为接口名称，其后为可选项
+			String[] parts = interfaceName.trim().split("\\s+");
+			interfaceName = parts[0];
 			try {
 				Class clazz = Class.forName(interfaceName);
 				if (clazz.isInterface()) {
+					readInterfaceOptions(clazz, parts);
 					groupInterfaces.add(clazz);
 					providerInterfaceMap.put("/dubbo/" + interfaceName + "/providers", clazz);
 				} else {
@@ -196,6 +216,21 @@
 		}
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * 读取接口名称之后的选项，parts[0] 为接口名称
+	 */
+	private static void readInterfaceOptions(Class clazz, String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			if (OPTION_MOCK_OFF.equals(parts[i])) {
+				mockOffInterfaces.add(clazz);
+				logger.info("分组接口 " + clazz.getName() + " 远程调用异常时将抛出异常");
+			} else {
+				// An unknown option does not drop the interface; it keeps the default behaviour.
+				logger.warn("忽略分组接口 " + clazz.getName() + " 的未知选项：" + parts[i]);
+			}
 		}
 	}
 
@@ -265,9 +300,12 @@
 			referenceBean.setInterface(clazz);
 			referenceBean.setGroup(group);
 			/*
-			 * mock="return empty"：远程接口调用异常时不抛出异常，而是返回空结果
+			 * mock="return empty"：远程接口调用异常时不抛出异常，而是返回空结果；
+			 * 配置了 mock=false 的接口除外
 			 */
-			referenceBean.setMock("return empty");
+			if (!mockOffInterfaces.contains(clazz)) {
+				referenceBean.setMock("return empty");
+			}
 			try {
 				referenceBean.afterPropertiesSet();
 				// Example id: interface Foo in group crm_0 gives "Foo_crm_0", the key used by
